Raw static resources can only be fetched whole. A client that sends a Range header, to resume a broken download or to seek in a video or a large PDF, gets the complete content from the first byte every time. Please let GET requests fetch one byte range of a raw resource: answer with partial content, or with status 416 when the range lies outside the resource, and announce range support on raw responses. Requests without a range, or with one we do not support, must still get everything. Rendered templates and i18n JavaScript stay as they are.

The gap sits in the OTHER branch of the switch. It takes the response's output stream, hands it to Utils.copyBinaryTo together with the input stream, then flushes and closes. Nothing in that branch looks at the request, so a Range header has no effect: the client receives the whole resource whatever it asked for. That is legal HTTP, because a server may ignore Range, but it makes resuming and seeking impossible and sends many bytes that nobody wants.

A concrete case: take a raw resource of 1000 bytes and a GET with "Range: bytes=200-299". Under the present lines the client gets all 1000 bytes under whatever status the response already carries, normally 200. What I want instead is status 206, "Content-Range: bytes 200-299/1000" and exactly 100 bytes. For "bytes=-100" on the same resource the answer should be the last hundred bytes, with "bytes 900-999/1000", where today it is again all 1000.

I limit this to the OTHER branch on purpose. FILE content goes through template rendering, so the bytes on the source side are not the bytes the client receives, and offsets into the source would mean nothing. The rendered output can also differ between two requests, so joining two pieces of it would be unsafe. The raw branch copies byte for byte, which is exactly the situation ranges are made for.

The branch becomes a call to a method next to flushFile, which keeps the switch readable and gives raw content the same shape as rendered content. That method sends "Accept-Ranges: bytes" on every raw response, since some players and download tools only try a range once they have seen it. This is the one thing that changes for clients that never send Range: one more header, with the same body as before.

Next is deciding which headers count. I accept a single range in the three usual forms: first and last, first only, and a suffix length. A list such as "bytes=0-9,20-29" would need a multipart/byteranges body, which is far more machinery than seeking or resuming calls for. HTTP allows a server to ignore a Range it does not support, so a list simply falls back to the full copy. The same goes for other units, for "bytes=-" with no number at all, and for a backwards range like "bytes=5-2", which the specification calls invalid and not unsatisfiable.

The pattern also caps each number at 18 digits. Long.parseLong can then never overflow, so a silly header cannot turn into an exception. This matters because failures here are logged instead of thrown, and a NumberFormatException would leave the client with an empty answer. With the cap, an overlong number does not match and the client gets the whole resource.

Two request conditions switch ranges off altogether. Range is only defined for GET, so any other method takes the full path. If-Range asks for the part only if the resource still matches a validator the client holds, and for everything otherwise. The raw branch sets neither an ETag nor a Last-Modified, so there is nothing to compare with, and the safe reading is that the validator does not match. Sending the full content is then correct, while honouring the range could glue two versions of a file together.

To answer a range I need the total length, both for Content-Range and for resolving open and suffix ranges. The bytes come from a file on disk, a classpath resource or the workspace resources folder, and the branch only receives an InputStream. I considered available(), but it merely estimates what can be read without blocking and is no promise of the length. Changing the read step to return a holder with a length would work for disk and workspace content, yet a classpath stream would still have no known size.

So I tell the streams apart. If the stream is a FileInputStream, its channel gives the size without reading anything, and the stream can skip to the start. Disk files are probably where the big videos and archives live, so that is the case that must not be pulled into memory. Any other stream is read into a ByteArrayOutputStream through the same Utils.copyBinaryTo and served from the array. This costs memory for one resource per range request, which I accept, as classpath and workspace resources are probably small. Requests without a range keep streaming directly and never buffer.

Resolving the bounds is short but easy to get wrong. A suffix starts at total minus the length, no lower than 0, so "bytes=-5000" on 1000 bytes yields the whole thing as 0-999. A last position beyond the end is pulled back to total - 1. If the start is then greater than the end, nothing can be served: "bytes=1000-" on 1000 bytes gives 1000 against 999, "bytes=-0" gives the same pair, and every range on an empty resource gives an end of -1. These all answer 416 with "Content-Range: bytes */1000", or the actual total, and no body.

The order of calls matters too. The skip happens before the status is set, and if it comes up short I throw an IOException, so we never claim 206 for bytes from the wrong position. The copy loop asks for at most the number of bytes still owed, so it stops at the last requested byte even when the buffer is larger, and it also stops if the file shrinks while it is being read. I send no Content-Length: the full path sets none in these lines either, and the container can frame the body. Whether some filter in front compresses raw responses still has to be checked, because ranges and on-the-fly compression do not mix well.

One small gain comes with the new method. The present branch closes the input stream last, so a failed copy, for example when the client hangs up, skips that close. A client that seeks breaks off transfers all the time, so range support would make this more frequent. Closing the input in a finally covers the full copy, the partial copy and the 416 answer alike.

On compatibility, LayoutService calls ResourceWriter.create().flushResource(req, res, resource, i18n, encode), and that signature stays as it is. The request it already passes carries everything I need. The class comment says that other resources are copied raw, and the remark above the switch says much the same; both should mention the range, or they would describe only half the behaviour.

Tests should pin down the full copy first: no Range header, identical bytes, no status set, and the Accept-Ranges header present. Then come "bytes=200-299", "bytes=990-", "bytes=-100" and "bytes=990-2000" on 1000 bytes, checking status, Content-Range and body, once with a disk file and once with a classpath resource, since the two take different routes to the length. "bytes=1000-" and an empty resource should give 416. Finally a list, a backwards range, a POST and a request with If-Range should each return everything, and a template resource should ignore Range entirely.

@@ -4,7 +4,8 @@
  * content type set. The bytes are read from the first source that has them: a file on disk inside
  * the parent of the workspace folder, then a classpath resource, then the workspace resources
  * folder. Template files are rendered with the chosen encoding, other resources are copied raw,
- * and failures are logged instead of thrown.
+ * whole or only the single byte range that a GET request asks for, and failures are logged
+ * instead of thrown.
  */
 package com.fr.web.help;
 
@@ -22,6 +23,7 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,11 +32,19 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ResourceWriter {
+
+    // One range only, such as "bytes=0-99", "bytes=100-" or "bytes=-50". With at most 18 digits
+    // every number fits into a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static ResourceWriter create(){
         return new ResourceWriter();
@@ -79,19 +89,14 @@
             if (in == null) {
                 return;
             }
-            OutputStream out;
             // FILE content passes through template rendering, OTHER content is copied byte for
-            // byte, and any other type writes nothing.
+            // byte, whole or in the requested range, and any other type writes nothing.
             switch (type) {
                 case FILE:
                     flushFile(res, encode, in);
                     break;
                 case OTHER:
-                    out = res.getOutputStream();
-                    Utils.copyBinaryTo(in, out);
-                    out.flush();
-                    out.close();
-                    in.close();
+                    flushBinary(req, res, in);
                     break;
                 default:
                     //do nothing
@@ -113,6 +118,84 @@
             // Closing in finally ends the response even when template rendering throws.
             out.close();
         }
+    }
+
+    protected void flushBinary(HttpServletRequest req, HttpServletResponse res, InputStream in) throws IOException {
+        try {
+            res.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(req);
+            if (range != null) {
+                flushRange(res, range, in);
+                return;
+            }
+            OutputStream out = res.getOutputStream();
+            Utils.copyBinaryTo(in, out);
+            out.flush();
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the first and last position asked for, with -1 for one that is left out, or null
+    // when the whole resource has to be sent.
+    private static long[] parseRange(HttpServletRequest req) {
+        String header = req.getHeader("Range");
+        // No validator is sent with raw content, so an "If-Range" condition can never match.
+        if (header == null || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long first = toPosition(matcher.group(1));
+        long last = toPosition(matcher.group(2));
+        // "bytes=-" and a backwards range such as "bytes=5-2" are invalid and therefore ignored.
+        boolean invalid = first < 0 ? last < 0 : last >= 0 && last < first;
+        return invalid ? null : new long[]{first, last};
+    }
+
+    private static long toPosition(String digits) {
+        return StringUtils.isEmpty(digits) ? -1 : Long.parseLong(digits);
+    }
+
+    private void flushRange(HttpServletResponse res, long[] range, InputStream in) throws IOException {
+        InputStream source = in;
+        long total;
+        if (in instanceof FileInputStream) {
+            total = ((FileInputStream) in).getChannel().size();
+        } else {
+            // The length of any other stream is only known once it has been read.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            Utils.copyBinaryTo(in, content);
+            source = new ByteArrayInputStream(content.toByteArray());
+            total = content.size();
+        }
+        // Without a first position the last one is a length counted from the end.
+        boolean suffix = range[0] < 0;
+        long start = suffix ? Math.max(0, total - range[1]) : range[0];
+        long end = suffix || range[1] < 0 ? total - 1 : Math.min(range[1], total - 1);
+        if (start > end) {
+            res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            res.setHeader("Content-Range", "bytes */" + total);
+            return;
+        }
+        if (source.skip(start) != start) {
+            throw new IOException("Cannot skip to byte " + start);
+        }
+        res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+        OutputStream out = res.getOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = end - start + 1;
+        int read;
+        while (left > 0 && (read = source.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+        out.flush();
+        out.close();
     }
 
     private boolean validI18nJs(String resName, String i18n) {
